The tab on My Announces and the lists the screen has loaded are lost whenever the fragment is recreated, for example after a rotation. The screen then drops back to its starting tab, even if the user had picked another one. Returning to the screen from another page also shows empty lists and greyed-out buttons until the server answers again, although the lists are still in memory.

The screen should keep the chosen tab across recreation and show any lists it already has straight away. It should still refresh them from the server and replace them when the answer arrives.

Today the fragment holds everything it knows in plain fields: announceType and the six lists, needed_announces through finalized_options. onResume disables the three tab buttons and picks a starting tab when announceType is null. It fires that tab's button with callOnClick, then asks MyAnnouncesPresenter for the lists and hides the options title. Only when OnGetMyAnnouncesEvent arrives does onGetMyAnnouncesSuccess store the lists, build fresh adapters, attach them to the two NonScrollListViews, re-enable the buttons and call updateAnnounceList.

Two situations suffer from this. The first is a recreated fragment, after a configuration change or a process restore. It is a new instance, so announceType is null again, and onResume picks the tab from the arguments or from the listener's default. A user who switched from "need" to "offer" and then rotated lands back on the default tab. A user who opened the screen with the finalized argument, switched to "need" and rotated lands back on "finalized", because the argument is read again. In both cases the lists are gone and the buttons stay disabled until the network answers.

The second is coming back from the back stack. The fragment instance survives, so the fields still hold the lists and the tab. But onCreateView inflates new list views with no adapters, and onResume disables the buttons and hides the options title. The user sees an empty screen even though the fragment already has everything it needs to draw it.

The root cause is that "put the lists on screen" only happens inside the result handler. Nothing else can trigger it, and nothing keeps the fields alive across instances. So I pull the on-screen part of onGetMyAnnouncesSuccess into its own private method, displayLists. The handler keeps only the six assignments and then calls it. displayLists does exactly what the handler body did before. It reads the tab from the listener, builds both adapters over the needed lists, re-enables the buttons, attaches adapters and item click listeners, and calls updateAnnounceList. The body lines stay in place, so only the method split and one comment about when the buttons are re-enabled change.

onResume then uses displayLists when the lists are already present. I add a small hasLoadedLists check that all six list fields are non-null. When it holds, onResume calls displayLists right after callOnClick, so the listener already points at the starting tab. The disable-before-callOnClick order stays as it is, because the listener is handed the buttons and probably adjusts their state on click, and I don't want to change what it sees. displayLists then re-enables them. When no lists are held, onResume hides the options title as before. That hide moves into the else branch because otherwise it would undo the visibility setTitles just set. The fetch through MyAnnouncesPresenter runs in both cases, so cached lists are always replaced by fresh ones when OnGetMyAnnouncesEvent arrives.

For recreation I use the instance state rather than the arguments. The arguments belong to whoever opened the screen and only say where to start. onSaveInstanceState writes announceType when it is set, plus the five lists that come from the server, under private keys. It writes the lists only when hasLoadedLists holds, so a half-empty state never gets saved. Announce and Option can go into a Bundle directly: the file already calls putParcelable with both an Announce and an Option, so putParcelableArrayList accepts the ArrayLists as they are. finalized_announces is never sent from the server. The handler always sets it to a new empty list, so the restore path does the same instead of saving it.

Restoring happens in onCreateView through a restoreState helper, and only when savedInstanceState is non-null and announceType is still null. That second condition matters for the back-stack case. If a fragment on the back stack had its state saved and then has its view recreated while the instance survives, its own fields are at least as current as the bundle, so they win. restoreState reads the tab with getString, which gives null if no tab was saved; onResume then chooses a starting tab as before. It restores the lists only if the needed announces key is present, since all five are written together.

There is one ordering hazard. After a restore, the lists exist but the adapters do not until displayLists runs. callOnClick runs before that, and the listener is built with the bus. It probably posts UpdateMyAnnouncesListEvent, which reaches onUpdateMyAnnounceListEvent synchronously on the main thread, and updateAnnounceList would then call updateData on a null adapter. I give updateAnnounceList an early return when either adapter is null. Nothing is lost by skipping: displayLists calls updateAnnounceList itself with the listener's tab as soon as the adapters exist. The same early return also covers a first visit, where callOnClick runs before any result has arrived. I mend the method's comment to say that before adapters exist the call does nothing.

A worked example: the user is on "offer" with two offered announces and no offered options, and rotates. Under the present lines, the new instance has announceType null and no finalized argument, so the tab comes from listener.getAnnouceType(). The buttons stay disabled, both lists are blank, and the options title is GONE until the server replies. Under the new lines, restoreState sets announceType to "offer" and refills the lists. onResume fires the offer button, hasLoadedLists is true, and displayLists attaches adapters and enables the buttons. setTitles then shows myOfferedAnnounces and noOfferedOptions immediately. When the fresh event arrives, new adapters are built over the new lists and the titles are recomputed.

A second example: the screen is opened with finalized set to true, and the user moves to "need" and leaves for an announce's details. Coming back today gives the "need" tab but empty lists and disabled buttons until the refetch. With the change, announceType is still "need" on the instance, the fields still hold the lists, and displayLists draws them at once. If instead the device rotates while on "need", the saved "need" is restored. The finalized argument is not consulted, because the starting-tab branch in onResume only runs while announceType is null.

Edge cases. A save that happens before any result arrives stores only the tab, and the recreated screen behaves as today apart from keeping that tab. A save after onDestroyView, while on the back stack, reads only fields and never touches views, so the unbinder having cleared the views is harmless. The lists are the user's own announces and options, which should be modest in size. Very large lists would inflate the saved state, so for now I keep to the lists themselves and save no derived data such as adapters or titles. onSearchButtonClick keeps passing announceType, which is now simply the restored tab when there is one.

Comments need mending where they become false. The header says the event handler attaches adapters. The field comments say the lists are null until the handler fills them, and that finalized_announces is set only in the result handler. The announceType comment says it lives as long as the instance. The onResume comment says the buttons stay disabled until onGetMyAnnouncesSuccess re-enables them. I update each of these.

A test should pin down the behaviour a user notices. It should select "offer", recreate the activity, and then check that the offer lists and the myOfferedAnnounces or noOfferedAnnounces title appear with the buttons already enabled. It should also open the screen with the finalized argument, switch to "need", recreate, and check that "need" is still shown. A third case should leave for an announce's details and come back, and check that the lists are visible before the refetch completes.

@@ -3,7 +3,9 @@
  * with three buttons that share one AnnounceTypesButtonListener. onResume builds that listener,
  * disables the buttons, picks the starting tab, triggers it and requests the lists through
  * MyAnnouncesPresenter on the default bus. The OnGetMyAnnouncesEvent handler stores all six lists,
- * attaches the adapters, re-enables the buttons and shows the current tab. An
+ * attaches the adapters, re-enables the buttons and shows the current tab. Lists already held,
+ * from an earlier visit or from the saved instance state along with the tab, are shown at once on
+ * resume while the fresh ones load. An
  * UpdateMyAnnouncesListEvent swaps the adapters' data to the tab it names. Tapping an announce
  * fetches it by id, and its details open when OnSingleAnnounceSuccessEvent arrives with
  * openDetails set; tapping an option opens its details directly.
@@ -50,6 +52,17 @@
 
     public static final String TAG = MyAnnouncesFragment.class.getSimpleName();
 
+    /**
+     * Keys under which the current tab and the loaded lists are kept in the saved instance state,
+     * so a recreated fragment shows them at once instead of waiting for the server.
+     */
+    private static final String STATE_ANNOUNCE_TYPE = "my_announces_announce_type";
+    private static final String STATE_NEEDED_ANNOUNCES = "my_announces_needed_announces";
+    private static final String STATE_OFFERED_ANNOUNCES = "my_announces_offered_announces";
+    private static final String STATE_NEEDED_OPTIONS = "my_announces_needed_options";
+    private static final String STATE_OFFERED_OPTIONS = "my_announces_offered_options";
+    private static final String STATE_FINALIZED_OPTIONS = "my_announces_finalized_options";
+
     private Context context;
     Unbinder unbinder;
 
@@ -79,14 +92,15 @@
     @BindString(R.string.no_finalized_options) String noFinalizedOptions;
 
     /**
-     * These lists are null until onGetMyAnnouncesSuccess fills them; updateAnnounceList and
-     * setTitles read them only after that.
+     * These lists are null until onGetMyAnnouncesSuccess fills them or restoreState brings them
+     * back from a saved instance state; displayLists, updateAnnounceList and setTitles read them
+     * only after that.
      */
     private ArrayList<Announce> needed_announces;
     private ArrayList<Announce> offered_announces;
     /**
-     * Only ever set to a fresh empty list in the result handler, so the finalized tab never shows
-     * announces, only finalized options.
+     * Only ever set to a fresh empty list, in the result handler and in restoreState, so the
+     * finalized tab never shows announces, only finalized options.
      */
     private ArrayList<Announce> finalized_announces;
 
@@ -96,8 +110,9 @@
 
     /**
      * Current tab: "need", "offer" or "finalized". It lives as long as the fragment instance, so
-     * returning to this screen keeps the last tab. It is refreshed from the listener when results
-     * arrive and in setTitles.
+     * returning to this screen keeps the last tab, and it is saved with the instance state, so a
+     * recreated fragment keeps it too. It is refreshed from the listener when lists are displayed
+     * and in setTitles.
      */
     private String announceType;
     private EventBus bus;
@@ -125,6 +140,11 @@
         ((LoggedActivity) context).setToolbarTitle(toolbarTitle);
         // The bus is fetched here because onStart, which runs before onResume, registers on it.
         bus = EventBus.getDefault();
+        // A recreated fragment gets its tab and lists back here; an instance coming back from the
+        // back stack still holds its own fields, which are at least as current, and skips this.
+        if (savedInstanceState != null && announceType == null) {
+            restoreState(savedInstanceState);
+        }
         return rootView;
     }
 
@@ -136,6 +156,15 @@
         needed_options = event.needed_options;
         offered_options = event.offered_options;
         finalized_options = event.finalized_options;
+        displayLists();
+    }
+
+    /**
+     * Puts the stored lists on screen: builds and attaches the adapters and item click listeners,
+     * re-enables the tab buttons and shows the listener's tab. Runs when fresh lists arrive and,
+     * from onResume, when lists are already held, so the screen is usable while they reload.
+     */
+    private void displayLists() {
         // Read from the listener, which onResume has already pointed at the starting tab through
         // callOnClick.
         announceType = listener.getAnnouceType();
@@ -145,7 +174,7 @@
         myAnnouncesAdapter = new MyAnnouncesAdapter(needed_announces, context);
         myOptionsAdapter = new MyOptionsAdapter(needed_options, context);
 
-        // onResume disabled the buttons; they stay disabled until this result arrives, so no tab
+        // onResume disabled the buttons; they stay disabled until lists are displayed, so no tab
         // can be switched before its lists exist.
         needButton.setEnabled(true);
         offerButton.setEnabled(true);
@@ -203,9 +232,14 @@
 
     /**
      * Each branch points both adapters at the stored lists for that type and notifies them. A type
-     * matching none of the three changes no data but still refreshes the titles.
+     * matching none of the three changes no data but still refreshes the titles. Before
+     * displayLists has built the adapters the call does nothing; displayLists shows the right tab
+     * itself once they exist.
      */
     private void updateAnnounceList(String announceType) {
+        if (myAnnouncesAdapter == null || myOptionsAdapter == null) {
+            return;
+        }
         if (announceType.equals("need")) {
             myAnnouncesAdapter.updateData(needed_announces);
             myAnnouncesAdapter.notifyDataSetChanged();
@@ -289,7 +323,8 @@
         needButton.setOnClickListener(listener);
         offerButton.setOnClickListener(listener);
         finalizedButton.setOnClickListener(listener);
-        // The buttons stay disabled until onGetMyAnnouncesSuccess re-enables them.
+        // The buttons stay disabled until displayLists re-enables them: below when lists are
+        // already held, otherwise when onGetMyAnnouncesSuccess delivers them.
         needButton.setEnabled(false);
         offerButton.setEnabled(false);
         finalizedButton.setEnabled(false);
@@ -316,12 +351,19 @@
         else {
             finalizedButton.callOnClick();
         }
+        // Lists kept from an earlier visit or restored from the saved state are shown straight
+        // away; the fetch below still runs and replaces them when the fresh ones arrive.
+        if (hasLoadedLists()) {
+            displayLists();
+        }
+        else {
+            // The options title stays hidden until setTitles makes it visible after the lists arrive.
+            myOptionsTitle.setVisibility(View.GONE);
+        }
         MyAnnouncesPresenter myAnnouncesPresenter = new MyAnnouncesPresenter(bus);
         // onGetMyAnnouncesSuccess handles the OnGetMyAnnouncesEvent carrying these lists, and it
         // receives events only while the fragment is registered, from onStart to onStop.
         myAnnouncesPresenter.getAnnounces();
-        // The options title stays hidden until setTitles makes it visible after the lists arrive.
-        myOptionsTitle.setVisibility(View.GONE);
     }
 
     @Override
@@ -334,6 +376,51 @@
     public void onStop() {
         super.onStop();
         bus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is kept even before any list has arrived, so a recreation does not fall back to
+        // the starting tab. Only fields are read here, never views, since this may run after
+        // onDestroyView.
+        if (announceType != null) {
+            outState.putString(STATE_ANNOUNCE_TYPE, announceType);
+        }
+        // The lists are written together or not at all; finalized_announces is always empty and is
+        // rebuilt on restore instead.
+        if (hasLoadedLists()) {
+            outState.putParcelableArrayList(STATE_NEEDED_ANNOUNCES, needed_announces);
+            outState.putParcelableArrayList(STATE_OFFERED_ANNOUNCES, offered_announces);
+            outState.putParcelableArrayList(STATE_NEEDED_OPTIONS, needed_options);
+            outState.putParcelableArrayList(STATE_OFFERED_OPTIONS, offered_options);
+            outState.putParcelableArrayList(STATE_FINALIZED_OPTIONS, finalized_options);
+        }
+    }
+
+    /**
+     * Brings back the tab and, when they were saved, the lists. A missing tab leaves announceType
+     * null, so onResume picks the starting tab as usual.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        announceType = savedInstanceState.getString(STATE_ANNOUNCE_TYPE);
+        if (savedInstanceState.containsKey(STATE_NEEDED_ANNOUNCES)) {
+            needed_announces = savedInstanceState.getParcelableArrayList(STATE_NEEDED_ANNOUNCES);
+            offered_announces = savedInstanceState.getParcelableArrayList(STATE_OFFERED_ANNOUNCES);
+            finalized_announces = new ArrayList<>();
+            needed_options = savedInstanceState.getParcelableArrayList(STATE_NEEDED_OPTIONS);
+            offered_options = savedInstanceState.getParcelableArrayList(STATE_OFFERED_OPTIONS);
+            finalized_options = savedInstanceState.getParcelableArrayList(STATE_FINALIZED_OPTIONS);
+        }
+    }
+
+    /**
+     * True once every list has been filled, by the result handler or by restoreState, so
+     * displayLists and setTitles can read them all.
+     */
+    private boolean hasLoadedLists() {
+        return needed_announces != null && offered_announces != null && finalized_announces != null
+                && needed_options != null && offered_options != null && finalized_options != null;
     }
 
     @Override
